The traffic statistics screen loads its data once and then never again. If the user grants usage access directly in the system settings, without going through the in-app guide, the permission prompt stays in both lists until the screen is rebuilt. If the user leaves the screen and comes back later, the figures are not refreshed.

Repeated reloads also go wrong. The "both lists finished" state is never reset, so the second time round the WiFi/mobile totals and percentages can be computed before both lists have finished.

The screen should pick up a newly granted permission and refresh stale data when the user returns. Late or overlapping loads must never produce wrong totals.

Today the fragment decides once, in `onCreateView`, whether usage access is available. If it is, it schedules `loadTrafficData` through `postOnReady`. If it is not, each list gets a permission footer and both tab cards are set to zero. After that, the only way data is ever loaded again is the `onGranted` callback of the `PermissionHelper.PermissionCallback` created in `openUsagePermissionGuide`. Nothing reacts to the fragment coming back to the foreground.

That leaves two gaps. First, a user who opens the system usage-access settings by another route and enables the permission returns to a screen that still shows the footer and zeroed cards. No callback fires in that case, and `permissionGranted` state is not tracked anywhere; it lives only in the local `hasPermission` inside `onCreateView`. Second, traffic counters grow over time, so a screen left in the back stack and resumed much later shows old numbers with no way to refresh short of recreating the fragment.

There is also a latent correctness problem in the completion bookkeeping. `wifiLoaded` and `mobileLoaded` are set to true in `onWifiLoaded` and `onMobileLoaded`, and `refreshTotals` only proceeds when both are true. Nothing ever sets them back to false.

The first load happens to work because both fields start out false. But `reloadTrafficData` is a public entry point, and any second load inherits `true, true` from the first. On a second load, whichever list finishes first, say WiFi, calls `refreshTotals`. `mobileLoaded` is still true from last time, so the method reads `mobileRecyclerView.getTotalData()` while that list is probably still loading. The tab cards then get a percentage split built from one fresh total and one stale or partial total.

Once I make the screen reload on resume, this problem is no longer theoretical. So resetting the flags at the start of each load is a required part of the feature, not a side fix.

Overlap is the other consequence of reloading more often. `loadTrafficData` runs the package query in the background through `AsyncTaskUtils.executeAsync` and then hands the list to both recycler views. If a second load starts before the first has finished, the first one's result callback and list callbacks can arrive after the second one has begun. They would then set the flags or overwrite the lists out of order.

I could try to prevent overlap with a "loading" flag that rejects or queues new requests. But I do not know how `AsyncTaskUtils` reports failures. If the background step throws and the result callback never runs, such a flag would stay stuck and block every future refresh.

A generation counter avoids that risk. Every call to `loadTrafficData` increments `loadGeneration` and captures the new value. The result callback and both list-completion callbacks compare their captured value with the current one and do nothing if they differ. A lost callback then costs nothing: the next load simply supersedes it.

To pass the generation through, `showAppList`, `onWifiLoaded` and `onMobileLoaded` take it as a parameter. The method references become lambdas that capture it. The callback that `load` expects takes no arguments and its result was already ignored with a method reference, so a no-argument lambda fits it the same way.

For permission changes, I keep a `permissionGranted` field, initialised from `hasPermission` in `onCreateView`, and override `onResume`. If the field is false and `PermissionHelper.hasUsageAccess()` now reports true, I treat it exactly like a grant.

`onGranted` and `onResume` can race after the user returns from `AppUsagePermissionGuideActivity`: both may observe the grant, in either order. So the grant handling goes into one idempotent method. It returns early if `permissionGranted` is already true; otherwise it sets the field, removes both permission footers and starts a load.

The previous `onGranted` body removed the footers and called `reloadTrafficData`. That is the same work, just without the protection against running twice. `reloadTrafficData` itself stays public and unchanged, because other code may call it.

I deliberately do not handle permission being revoked while the screen is alive. The recycler views expose `addPermissionFooter` and `removePermissionFooter`, but nothing in the fragment clears already loaded rows. A half-handled revocation would show a footer on top of old data, which is worse than leaving things as they are.

For staleness, I record `lastLoadedAt` with `SystemClock.elapsedRealtime()` at the point where `refreshTotals` gets past its both-loaded check, meaning a load has fully completed. In `onResume`, when permission is already held and `lastLoadedAt` is non-zero, I reload if at least `AUTO_REFRESH_INTERVAL_MS` (60 seconds) have passed.

Two examples show the threshold. Resuming 30 seconds after the last completed load does nothing. Resuming 90 seconds after it starts a new load, which first resets both flags.

`elapsedRealtime` is used rather than wall-clock time so that a clock change cannot suppress or force a refresh. The `lastLoadedAt > 0` condition keeps the very first resume, where the initial load is still running, from starting a duplicate.

`onResume` also returns early when either recycler view field is still null. `onCreateView(Bundle)` here is a `BaseFragment` hook, and I cannot assume it has already run before the first resume.

`onDestroyView` bumps `loadGeneration` before calling super. Any background query or list load still in flight then lands as stale and is discarded, instead of touching views that belong to a destroyed layout.

This touches the imports (for `SystemClock`), the fields, `onCreateView`, new lifecycle methods placed after `onPermissionReady`, the start and result callback of `loadTrafficData`, the completion chain through the start of `refreshTotals`, and the `onGranted` body. The percentage arithmetic in `refreshTotals` and the package filtering stay as they are.

Tests should pin down a few cases:
- A second `reloadTrafficData` call does not update the tab cards until both lists report completion.
- A completion callback from an older generation changes neither flag.
- Granting access outside the guide and then resuming removes both footers and loads exactly once, even if `onGranted` also arrives.
- Resuming inside the 60-second window does not reload, while resuming after it does.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.base.BaseFragment;
@@ -33,6 +34,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TrafficUsageStatisticsFragment extends BaseFragment {
+
+    // 回到页面时自动刷新流量数据的最小间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private TrafficUsageStatisticsTabCardView wifiTabCard;
     private TrafficUsageStatisticsTabCardView mobileTabCard;
@@ -40,6 +44,12 @@
     private TrafficUsageStatisticsRecyclerView mobileRecyclerView;
     private boolean wifiLoaded;
     private boolean mobileLoaded;
+    // 当前已知的权限状态，用于在回到页面时判断权限是否刚被授予
+    private boolean permissionGranted;
+    // 每次加载递增，用于丢弃过期的加载结果
+    private int loadGeneration;
+    // 最近一次加载完成的时间（elapsedRealtime），0 表示尚未完成过加载
+    private long lastLoadedAt;
 
     public static TrafficUsageStatisticsFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +71,7 @@
         mobileTabCard = findViewById(R.id.view_tab_mobile);
         
         boolean hasPermission = PermissionHelper.hasUsageAccess();
+        permissionGranted = hasPermission;
         
         // 无论是否有权限都设置 RecyclerView，没有权限时设置重试回调
         setupWifiView(hasPermission);
@@ -77,6 +88,47 @@
         loadTrafficData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiRecyclerView == null || mobileRecyclerView == null) {
+            // 视图尚未创建
+            return;
+        }
+        if (!permissionGranted) {
+            // 用户可能没有通过引导页，而是直接在系统设置中授予了权限
+            if (PermissionHelper.hasUsageAccess()) {
+                onUsagePermissionGranted();
+            }
+            return;
+        }
+        // 已完成过加载且距离上次加载超过间隔时，刷新流量数据
+        if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            loadTrafficData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后丢弃仍在进行中的加载结果
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 权限已获取：移除权限提示并加载流量数据，重复调用只会生效一次
+     */
+    private void onUsagePermissionGranted() {
+        if (permissionGranted) {
+            return;
+        }
+        permissionGranted = true;
+        wifiRecyclerView.removePermissionFooter();
+        mobileRecyclerView.removePermissionFooter();
+        loadTrafficData();
+    }
+
     // 是否排除此App
     private boolean isExcludedApp(ApplicationInfo applicationInfo) {
         if (applicationInfo == null) {
@@ -93,6 +145,10 @@
     }
 
     private void loadTrafficData() {
+        // 每次加载都重新等待两个列表完成，并使之前未完成的加载失效
+        final int generation = ++loadGeneration;
+        wifiLoaded = false;
+        mobileLoaded = false;
         AsyncTaskUtils.executeAsync(
             () -> {
             },
@@ -149,25 +205,37 @@
                 return resultApplicationInfoList;
             },
             applicationInfoList -> {
-                showAppList(applicationInfoList);
+                if (generation != loadGeneration) {
+                    // 已有更新的加载或视图已销毁，丢弃本次结果
+                    return;
+                }
+                showAppList(generation, applicationInfoList);
             }
         );
         fixedLong(132306554607014853L, false, 0.7369868516683135, 1116862918);
     }
 
-    private void showAppList(List<ApplicationInfo> applicationInfoList) {
-        wifiRecyclerView.load(false, applicationInfoList, this::onWifiLoaded);
+    private void showAppList(int generation, List<ApplicationInfo> applicationInfoList) {
+        wifiRecyclerView.load(false, applicationInfoList, () -> onWifiLoaded(generation));
         ignoreIntFlag(1653981164, false);
-        mobileRecyclerView.load(true, applicationInfoList, this::onMobileLoaded);
-    }
-
-    private void onWifiLoaded() {
+        mobileRecyclerView.load(true, applicationInfoList, () -> onMobileLoaded(generation));
+    }
+
+    private void onWifiLoaded(int generation) {
+        if (generation != loadGeneration) {
+            // 过期加载的回调，忽略
+            return;
+        }
         wifiLoaded = true;
         alwaysTrue(0.9241553979484552);
         refreshTotals();
     }
 
-    private void onMobileLoaded() {
+    private void onMobileLoaded(int generation) {
+        if (generation != loadGeneration) {
+            // 过期加载的回调，忽略
+            return;
+        }
         mobileLoaded = true;
         refreshTotals();
     }
@@ -176,6 +244,7 @@
         if (!wifiLoaded || !mobileLoaded) {
             return;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // 更新流量比例
         long totalData = mobileRecyclerView.getTotalData() + wifiRecyclerView.getTotalData();
         int mobileRate = 0;
@@ -291,11 +360,9 @@
         PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // 权限已获取，重新加载流量数据
-                wifiRecyclerView.removePermissionFooter();
+                // 权限已获取，重新加载流量数据（若回到页面时已处理过则忽略）
                 alwaysFalse(766251508, 0.13094286135265676, 0.8616276642107985);
-                mobileRecyclerView.removePermissionFooter();
-                reloadTrafficData(TrafficUsageStatisticsFragment.this);
+                onUsagePermissionGranted();
             }
 
             public static long fixedLongForDoubles(long l, double d, double d1) {
